The device stub can only play a perfect terminal. It always reports a 480×320 aux LCD and always hands out its printer. Every print either produces a page or reports "nothing to print". That leaves no way to test how the app copes with a terminal without a customer display, a service that returns no printer, or a print that fails (for example, one that fails once and then succeeds on retry).

Tests should be able to set up each of these conditions. Without any setup, the stub must behave exactly as it does now.

The service side of the stub answers three transactions. Code 1 builds a Bundle whose "AUX_LCD_SIZE" entry is the fixed string "480*320\n". Code 2 writes the `printer` binder. Code 3 records an LCD command Bundle.

On the printer side, code 7 sets `result` from `PrintedPage.print(images, printed, pageFile, NOTHING_TO_PRINT)`. Code 3 then calls the listener back with 1 and that `result` and writes it into the reply. Every answer is hard-wired, so a test can only ever see the happy path, plus the one failure `PrintedPage.print` can produce by itself, which is the "nothing to print" code.

What I want is a small set of public knobs, in the same style as the existing public fields `commands`, `images`, `printed` and `pageFile`. Tests already reach into the stub through those, and it is probably held in a static field by the example host. A test can then set a knob before it drives the app. Subclassing or a separate failing stub would be heavier and would duplicate the transaction switch, so plain fields it is.

For the aux LCD, I add a `String auxLcdSize` that defaults to "480*320". Code 1 puts `auxLcdSize + "\n"` into the bundle. The default therefore still yields exactly "480*320\n", trailing newline included. A null value leaves the entry out of the bundle altogether. That is how a device without a second display most plausibly looks to the client, rather than an empty string that would need parsing.

For the printer, a `boolean printerAvailable`, true by default, decides whether code 2 writes `printer` or null. Writing a null strong binder is legal on a Parcel, and the client side then gets a null printer interface. That is exactly the case a test wants to provoke.

For failures, a single "fail" flag would not cover retry logic, and a single fault code would stay sticky. So I use a `Deque<Integer> printFaults`. Each code 7 transaction polls it. If a code comes out, `result` becomes that code and `PrintedPage.print` is not called at all, so `images`, `printed` and the page file are untouched. If the queue is empty, the transaction prints as before.

The existing code 3 path needs no change. It already reports whatever `result` the last code 7 left, both to the listener and in the reply. A queued fault therefore reaches the app the same way a real result does. I also count code 7 transactions in `starts`, failed or not. With that, a test can assert that the app actually retried, rather than only that a page eventually appeared. This needs `ArrayDeque` and `Deque` imports next to the existing `ArrayList` and `List`.

Two examples. Today, with two images appended, code 7 prints them and code 3 calls the listener with 1 and the print's result. With the new fields at their defaults, the same thing happens and `starts` becomes 1. Now suppose a test first offers -1 to `printFaults`. The first code 7 sets `result` to -1 and prints nothing, and code 3 hands -1 to the listener. The images are still queued. A second code 7 finds the queue empty and prints them normally, leaving `starts` at 2.

For code 1, the default still yields "480*320\n". With `auxLcdSize` set to "800*480" it yields "800*480\n", and with null the bundle has no "AUX_LCD_SIZE" key.

Edge cases are few. A null pushed into the deque is impossible because `ArrayDeque` rejects nulls, so `poll()` returning null always means "no fault left". A fault code of 0 is passed through as-is, which a test may use on purpose.

The header comment has to mention the new controls. Every existing construction, `new MoreFunDevice()`, keeps compiling and keeps the current behaviour. Tests for the stub itself should pin down three things. The default device info string must be unchanged. A queued fault must be consumed once and leave the images in place. Setting `printerAvailable` to false must make code 2 reply with a null binder.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the MoreFun device service and its printer: reports the aux-LCD size, keeps the LCD
  * commands it gets and the images appended after init, prints them as one page (a PNG file) on
- * start, and calls the print listener back with code 1 and the result.
+ * start, and calls the print listener back with code 1 and the result. Tests can make it report no
+ * aux LCD, hand out no printer, or have the next starts fail with queued codes instead of printing.
  */
 package stubs;
 
@@ -12,11 +13,24 @@
 import android.os.RemoteException;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MoreFunDevice extends Binder {
     public static final int NOTHING_TO_PRINT = -4;
+    /** Aux-LCD size the device info reports, as width*height; null leaves the entry out. */
+    public String auxLcdSize = "480*320";
+    /** False makes the device service answer the printer request with no printer at all. */
+    public boolean printerAvailable = true;
+    /**
+     * Result codes for the coming starts, taken one per start: a start that takes a code reports it
+     * instead of printing and leaves the appended images untouched; once empty, starts print again.
+     */
+    public final Deque<Integer> printFaults = new ArrayDeque<>();
+    /** How many times printing was started, failed or not. */
+    public int starts;
     public final List<Bundle> commands = new ArrayList<>();
     public final List<Bitmap> images = new ArrayList<>();
     public final List<Bitmap> printed = new ArrayList<>();
@@ -30,7 +44,13 @@
             switch (code) {
                 case 1 -> images.clear();
                 case 2 -> images.add(data.readTypedObject(Bitmap.CREATOR));
-                case 7 -> result = PrintedPage.print(images, printed, pageFile, NOTHING_TO_PRINT);
+                case 7 -> {
+                    starts++;
+                    Integer fault = printFaults.poll();
+                    result = fault != null
+                        ? fault
+                        : PrintedPage.print(images, printed, pageFile, NOTHING_TO_PRINT);
+                }
                 case 3 -> PrintedPage.callBack(data.readStrongBinder(),
                     "com.morefun.yapi.device.printer.OnPrintListener", 1, result);
                 default -> {
@@ -51,13 +71,15 @@
         switch (code) {
             case 1 -> {
                 Bundle info = new Bundle();
-                info.putString("AUX_LCD_SIZE", "480*320\n");
+                if (auxLcdSize != null) {
+                    info.putString("AUX_LCD_SIZE", auxLcdSize + "\n");
+                }
                 reply.writeNoException();
                 reply.writeBundle(info);
             }
             case 2 -> {
                 reply.writeNoException();
-                reply.writeStrongBinder(printer);
+                reply.writeStrongBinder(printerAvailable ? printer : null);
             }
             case 3 -> {
                 commands.add(data.readBundle(getClass().getClassLoader()));
